The user-agreement flag reaches the ad helper only once, when initSdk runs. If the user accepts the agreement later, the only way to tell the helper is to run initSdk again, which repeats the base setup and the argument setup. Apps need a lighter way to pass the updated consent.

Today initSdk does three things in a row. It runs super.initSdk, it calls the helper's initAdArgs with eight empty id strings, and it calls the helper's initSdk with the context, an empty id, PersistenceData.getInstance().isConfirmUserAgreement() and the app_name title. The agreement value is read only at that moment, and the comment says so: a later agreement reaches the helper only if initSdk is called again. Calling initSdk again is heavy. It reruns the base class setup and initAdArgs just to refresh one boolean. That matters because consent is often given after the app starts, once the agreement dialog closes.

I will move the last helper call, meaning its parameter types, the title lookup, the params2 array and the call, into a private method that takes the context. initSdk then calls it at the end, so what initSdk sends to the helper does not change. A new public method, onUserAgreementChanged(Context), calls the same private method. The flag and title are read fresh each time, so the helper receives the current agreement without the base setup or initAdArgs running again. I do not invent a separate helper method for consent. The helper is reached by name through call, and the only consent entry I know it has is its initSdk with this exact signature.

Example: the user has not agreed when initSdk runs, so the helper gets (context, "", false, title). The user then agrees. Today nothing more reaches the helper unless the whole initSdk runs again. With the new method, onUserAgreementChanged(activity) sends (activity, "", true, title) and nothing else. The method is meant to be used after initSdk, because the helper probably expects initAdArgs to have run first. I say that in its javadoc instead of adding state tracking.

Callers that only use the constructor, initSdk and showSplashAd keep the same behaviour, since the helper sees the same two calls in the same order. The agreement comment becomes false and has to be rewritten to point at the new method. A test should check that the helper's initSdk receives the agreement value current at each call, and that initAdArgs is not called a second time.

@@ -51,6 +51,18 @@
                 "",    //adConfig；
         };
         call(ClassesName,"initAdArgs",paramsType,params);
+        initHelperSdk(context);
+    }
+
+    /**
+     * Passes the current user agreement to the helper again without repeating the base setup or
+     * initAdArgs. Meant to be called after initSdk, once the user has answered the agreement.
+     */
+    public void onUserAgreementChanged(Context context) {
+        initHelperSdk(context);
+    }
+
+    private void initHelperSdk(Context context) {
         Class[] paramsType2=new Class[]{
                 Context.class,//context activity 或者 application
                 String.class,         //adTkSdkId 头条视频广告的id
@@ -61,8 +73,8 @@
         // The title comes from the app_name string resource through the given context, so an
         // Application works here as well as an Activity.
         String adTitle=context.getResources().getString(R.string.app_name);
-        // The agreement flag is read when initSdk runs, so an agreement given later reaches the
-        // helper only if initSdk is called again.
+        // The agreement flag is read on each call, so an agreement given after initSdk reaches the
+        // helper through onUserAgreementChanged.
         Object[] params2=new Object[]{
                 context,               //context activity 或者 application
                 "",  //adTkSdkId 头条video广告的appid
